The T-Max P3200 detail screen shows the film's name, an overview and a quick specs table, but there is no way to pass that information on. Someone who wants to send the specs to a friend or into a note has to retype them. A long press on the film title, or on the film box image, should offer the system share sheet with plain text. The text should hold the title, the overview and each quick specs row as "label: value", matching exactly what the screen shows. Normal taps and the back control must keep working as they do now.

Today the activity implements only View.OnClickListener. setEvent registers three views for clicks: the back control, the sample image link and the tech publication link. onClick either finishes or starts one of the two third-level screens with the "TO_SAMPLE_IMAGE_ACTIVITY" extra. Nothing listens for long presses. A long press on the large title or on the box image falls through to the view's default handling and does nothing. The screen fills in plenty of readable text, but all of it stays on this screen.

The information to share is already laid out in the views that init fills: tvTypeFilmTitleName, tvFilmDetailOverview, and the six label/value pairs of the quick specs table. I think the share text should be built from those views' current text rather than from the string resources again. The reason is the grain and sharpness rows. init fills them crosswise: the grain label slot gets the sharpness label, the grain value slot gets the sharpness value, and the sharpness slots get the grain pair. If I rebuilt the text from resources I would have to repeat that crossing by hand, and it could drift from the screen. If I pair each label view with the value view in the same row, the shared text always says what the user sees. For the grain row that is the sharpness label, a colon, then the sharpness value, which is consistent with the screen.

The activity already uses the pattern "this activity is the listener, switch on v.getId()". I follow it: the class also implements View.OnLongClickListener, setEvent registers tvTypeFilmTitleName and ivTMaxBlackWhite with setOnLongClickListener(this), and onLongClick switches on R.id.tv_type_film_title_name and R.id.iv_t_max_black_white. An anonymous listener would also work, but it would break from how the file wires its other events. I also considered a separate tap target such as a share link in the layout. This layout is shared by every film detail screen, so adding a view there would reach well beyond this one activity. A long press on views that already exist keeps the change local.

setEvent must still run after init, because both new registrations use fields that init assigns. The existing comment in onCreate about that ordering stays true as it is. The comment in onClick says setEvent registers exactly three views for clicks. That also stays true, because the new registrations are long-click only and onClick sees the same three ids as before.

The share intent uses Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the title text and EXTRA_TEXT is the built body. I wrap it in Intent.createChooser so the user always gets the system picker, with the film title as the chooser title. That avoids adding a new string resource for a caption. Intent is already imported, and View.OnLongClickListener comes through the existing android.view.View import, so no import changes are needed. onLongClick returns true for the two handled ids, so the press counts as consumed. It returns false otherwise, which is the correct answer for any view I did not register.

I build the body with a StringBuilder. First the title, then a newline, then the overview, then one line per spec row through a small helper that appends a newline, the label text, ": " and the value text. I call getText() rather than getString-style conversions so nothing extra is stripped. Whatever the overview cell holds is appended as its CharSequence. The overview was set with getString and carries no spans anyway, and StringBuilder.append flattens the other cells to plain characters, which is what text/plain wants.

Take a long press on the title. Under the present lines nothing happens: there is no listener and the title is not long-clickable. Under the new lines the chooser opens. The body starts with the T-Max P3200 title string and the overview string. Then come six lines in table order: speed, contrast, the row in the grain slot (showing the sharpness pair), the row in the sharpness slot (showing the grain pair), pushability and formats. A plain tap on the title does nothing under both versions, because the title has no click listener. A tap on the sample image link still starts TypeFilmDetailSampleImageActivity with "TMAX_P_THIRTY_TWO_HUNDRED" and the same slide transition.

Edge cases are modest. If no app on the device accepts text/plain, the chooser still appears and simply lists nothing, so no exception reaches the activity. Calling setOnLongClickListener makes the ImageView long-clickable, so the box image gains press feedback it did not have. That is the only visible side effect on normal use. The activity is still started the same way from the film menu adapter and the formats list, so callers are unaffected.

Some comments need updating so they do not go stale. The header comment says the activity routes taps to go back or open a third-level screen, and it should now also mention the long-press share. The field comment on the title controls should note that the title is also a long-press target.

A test should pin down three things. First, a long press on either registered view fires an ACTION_SEND chooser whose inner intent has type text/plain. Second, the EXTRA_TEXT holds exactly one "label: value" line per table row, in table order, with the grain and sharpness slots paired as displayed. Third, onLongClick returns false for an unrelated view. It should also check that tapping the three click targets still produces the same intents and the same finish behaviour.

@@ -5,6 +5,8 @@
  * this activity as listener, and setEvent depends on the fields that init assigns. onClick opens
  * the sample image or technical publication screen with the extra value
  * "TMAX_P_THIRTY_TWO_HUNDRED" and plays a slide animation, and the back control simply finishes.
+ * A long press on the film title or the film box image offers the system share sheet with the
+ * title, overview and quick specs rows as plain text, read from the views exactly as shown.
  */
 package com.ralrilin.mobile.film.activity.secondlevel;
 
@@ -23,10 +25,12 @@
 /**
  * Show the T-Max(p) 3200 information.
  */
-public class TypeFilmBlackFilmTMAXPThirtyTwoHundredActivity extends Activity implements View.OnClickListener {
-
-    /**
-     * Top bar controls and the large film title, all found and filled in init.
+public class TypeFilmBlackFilmTMAXPThirtyTwoHundredActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Top bar controls and the large film title, all found and filled in init. The film title is
+     * also a long-press target for sharing.
      */
     private TextView menuToSuperiorContents, txtTopBarName, tvTypeFilmTitleName;
     /**
@@ -66,6 +70,9 @@
         menuToSuperiorContents.setOnClickListener(this);
         tvSampleImage.setOnClickListener(this);
         tvTechPublication.setOnClickListener(this);
+        // Long presses share the film details; they use views that init has already filled.
+        tvTypeFilmTitleName.setOnLongClickListener(this);
+        ivTMaxBlackWhite.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -160,4 +167,42 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_type_film_title_name:
+        case R.id.iv_t_max_black_white:
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTypeFilmTitleName.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            this.startActivity(Intent.createChooser(shareIntent, tvTypeFilmTitleName.getText()));
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Collect the title, overview and quick specs rows as they are shown on screen. Each row pairs
+     * its own label view with its own value view, so the crosswise grain and sharpness rows stay
+     * consistent with what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTypeFilmTitleName.getText()).append('\n');
+        text.append(tvFilmDetailOverview.getText()).append('\n');
+        appendSpecRow(text, tvTableSpeedTxtName, tvTableSpeedTxt);
+        appendSpecRow(text, tvTableContrastTxtName, tvTableContrastTxt);
+        appendSpecRow(text, tvTableGrainTxtName, tvTableGrainTxt);
+        appendSpecRow(text, tvTableSharpnessTxtName, tvTableSharpnessTxt);
+        appendSpecRow(text, tvTablePushabilityTxtName, tvTablePushabilityTxt);
+        appendSpecRow(text, tvTableFormatsTxtName, tvTableFormatsTxt);
+        return text.toString();
+    }
+
+    private void appendSpecRow(StringBuilder text, TextView name, TextView value) {
+        text.append('\n').append(name.getText()).append(": ").append(value.getText());
+    }
 }
